The error overlay only hides when the player reports idle. If playback leaves the error state by any other path, such as going straight back to preparing or playing, the overlay stays on top. It also keeps asking the control wrapper to send key events to it. That claim on keys can also outlive the overlay: it is never given back if the view is removed from the player while showing, and a wrapper attached while the overlay is already visible never receives it. The overlay's visibility and its claim on key events should always stay in step.

Right now onPlayStateChanged has two branches. STATE_ERROR brings the view to the front and makes it visible. STATE_IDLE sets it to GONE. Every other state falls through both branches and changes nothing. The visibility handler is the only place that talks to the wrapper: it passes true to childRequestKeyDispatch when the view becomes VISIBLE and false otherwise. So the key claim follows visibility, and visibility follows only those two states.

The gap is the path out of the error state. A retry or a decoder switch probably restarts preparation without passing through idle first. That depends on how the player handles replay, and I still have to check it. If it happens, the overlay stays visible over a player that is already preparing or playing. Take an error followed by STATE_PREPARING. Today the error makes the view visible and the wrapper gets true. Preparing matches neither branch, so the overlay keeps covering the video and the wrapper keeps routing keys to a view nobody should be using. Once the overlay's own state stops matching the player's, the key claim is wrong too.

Two more paths lose the pairing of true and false. The first is removal. If the controller removes this component while it is showing, the view is detached from the window, but its visibility does not change, so onVisibilityChanged never fires and false is never passed. The wrapper is left believing a child still wants key events. The second is attaching. attach only assigns mControlWrapper. If the overlay is already visible when a wrapper is attached, that wrapper never hears true. If attach is called again with a different wrapper while visible, the old one keeps its true forever.

For the state handling, I hide the overlay in every state other than STATE_ERROR, not only STATE_IDLE. Listing more states next to idle would be fragile and would go stale whenever the player gains a new state. Any state that is not an error means playback has moved on, so the overlay has no reason to stay. I guard the hide with getVisibility() != GONE. setVisibility with the same value already does nothing, but the guard makes it clear that repeated non-error states are harmless. Idle still hides the overlay exactly as before, and error still brings it to front and shows it. The header comment said the overlay hides "once the player returns to idle", which would become false, so I reword it.

For the key claim, I add a private flag that records whether this view currently holds a claim. Every call to childRequestKeyDispatch goes through two small helpers. Claiming does nothing without a wrapper or when a claim is already held. Releasing does nothing without a wrapper or when no claim is held. This keeps true and false strictly paired whichever path triggers them. The visibility handler keeps its focus handling and its updateDecode call, and delegates only the wrapper calls and their log lines. An alternative is to call childRequestKeyDispatch(false) in every new place unconditionally. But a wrapper that counts or stacks requests could then receive a false it never asked for, so tracking the claim is safer.

With the helpers in place, attach can hand the claim over. If it is given the same wrapper again, it returns early. Otherwise it releases any claim held on the previous wrapper, stores the new one, and claims on it if the overlay is visible. onDetachedFromWindow releases the claim. onAttachedToWindow claims again when the view comes back already visible. That covers a component that is removed and added back while it still shows an error.

One behaviour differs for callers. Hiding used to pass false whenever a wrapper was present. Now false goes out only if true went out earlier to that same wrapper. The view starts GONE, and its constructors run before any wrapper exists, so the first false that ever reaches a wrapper still follows a true. ExternalPlayerClickListener reads errorView.mControlWrapper.getUrl(). That field keeps its name, type and visibility, and attach still sets it before any button can be clicked, so that listener is unaffected.

Now the earlier example under the new lines. An error makes the view visible, and the wrapper receives true with the flag set. Preparing then hides the view, the handler releases, the wrapper receives false and the flag clears. A second example: the overlay is showing and the controller removes it. Before, the wrapper was left with true. Now onDetachedFromWindow passes false. If the same view is added back while still VISIBLE, onAttachedToWindow passes true again.

Tests should pin down several things. An error followed by preparing, playing or buffering hides the view and produces exactly one true and one false. Two errors in a row produce a single true. Idle after an error still hides the view. Detaching while visible produces false, and detaching while hidden produces nothing. Attaching a second wrapper while visible sends false to the first and true to the second. Attaching the same wrapper twice sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an error overlay over the player when playback enters the error state, and hides it again
- * once the player returns to idle. Its buttons offer a retry, a choice among three decoders and an
- * external player, and each is handled by a listener that is given this view. Whenever the overlay
- * itself becomes visible, it focuses the retry button, marks the decoder saved in ConfigPrefs
- * under "decode" as selected, and passes true to the control wrapper's childRequestKeyDispatch.
- * Hiding it clears focus and passes false.
+ * as soon as the player reports any other state. Its buttons offer a retry, a choice among three
+ * decoders and an external player, and each is handled by a listener that is given this view.
+ * Whenever the overlay itself becomes visible, it focuses the retry button, marks the decoder saved
+ * in ConfigPrefs under "decode" as selected, and passes true to the control wrapper's
+ * childRequestKeyDispatch. Hiding it clears focus and passes false. The true and false calls stay
+ * paired: the claim is also given back when the view is detached while showing, and handed over
+ * when a wrapper is attached while it is showing.
  */
 package org.yy.cast.player.component;
 
@@ -42,6 +44,11 @@
      * decoder buttons are present.
      */
     public SelectedView retryView, exoBtn, ijkBtn, systemBtn;
+    /**
+     * Whether mControlWrapper has been passed true by this view and not yet false, so the two
+     * calls stay paired whichever path shows, hides, attaches or detaches the overlay.
+     */
+    private boolean mKeyDispatchClaimed;
 
     /**
      * Starts hidden, inflates the cover into this frame and wires each button to its listener.
@@ -108,7 +115,16 @@
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
+        if (mControlWrapper == controlWrapper) {
+            return;
+        }
+        // A previous wrapper must not keep routing keys here, and a wrapper attached while the
+        // overlay is already showing must be asked to.
+        releaseKeyDispatch();
         mControlWrapper = controlWrapper;
+        if (getVisibility() == VISIBLE) {
+            claimKeyDispatch();
+        }
     }
 
     @Override
@@ -134,7 +150,9 @@
         if (playState == VideoView.STATE_ERROR) {
             bringToFront();
             setVisibility(VISIBLE);
-        } else if (playState == VideoView.STATE_IDLE) {
+        } else if (getVisibility() != GONE) {
+            // Any other state means playback has moved on, whether back through idle or straight
+            // into preparing or playing, so the overlay must not keep covering the player.
             setVisibility(GONE);
         }
     }
@@ -170,17 +188,45 @@
             }
             // Refreshed on every show, so a decoder chosen since the last show is marked.
             updateDecode();
-            if (mControlWrapper != null) {
-                Logger.d("childRequestKeyDispatch true");
-                mControlWrapper.childRequestKeyDispatch(true);
-            }
+            claimKeyDispatch();
         } else {
             clearFocus();
-            if (mControlWrapper != null) {
-                Logger.d("childRequestKeyDispatch false");
-                mControlWrapper.childRequestKeyDispatch(false);
-            }
-        }
+            releaseKeyDispatch();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Added back while still showing an error, the overlay needs the key events again.
+        if (getVisibility() == VISIBLE) {
+            claimKeyDispatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removed while showing, no visibility change follows, so the claim is given back here.
+        releaseKeyDispatch();
+    }
+
+    private void claimKeyDispatch() {
+        if (mControlWrapper == null || mKeyDispatchClaimed) {
+            return;
+        }
+        Logger.d("childRequestKeyDispatch true");
+        mControlWrapper.childRequestKeyDispatch(true);
+        mKeyDispatchClaimed = true;
+    }
+
+    private void releaseKeyDispatch() {
+        if (mControlWrapper == null || !mKeyDispatchClaimed) {
+            return;
+        }
+        Logger.d("childRequestKeyDispatch false");
+        mControlWrapper.childRequestKeyDispatch(false);
+        mKeyDispatchClaimed = false;
     }
 
     // Stored decoder: 1 = ijk, 2 = system, anything else = exo
